A custom creeper forgets its fuse whenever it is saved and loaded. Only the explosion radius is written out, so after a chunk reload or a server restart the swell count starts from zero, and the fuse length falls back to whatever the class sets. Worse, a double-blast creeper that has already set off its first blast comes back as a fresh creeper. It then swells again and repeats its first blast. The fuse length, the swell progress and whether the first blast is spent should all survive saving and loading. Existing saves must still load.

Right now the save method writes a single value, "ExplosionRadius", as a byte, and the load method reads only that key back. Three pieces of fuse state exist only in memory: swell (how far the fuse has burned), maxSwell (the fuse length) and creeperState. A reloaded entity is built fresh, so swell is 0, maxSwell is the class default of 30 unless a subclass changes it, and creeperState is -1.

The worst loss is creeperState. The double-blast subclass calls explode with its first radius, sets the state to 2 and then explodes again. After that, onAliveTickWork returns at once for state 2, and the swell goal never touches that state. Take a double-blast creeper that has already blasted: its state is 2 and its swell is 30. If it is saved and loaded today, it comes back with state -1 and swell 0. When a player comes near, the goal sets state 1, the creeper swells for 30 ticks, reaches maxSwell and calls firstExplode again. The blast that was meant to happen once happens twice. Once the saved state is restored, the same creeper comes back with state 2 and swell 30, and onAliveTickWork keeps returning early as it did before the save.

I want to restore state 2 only, not every value creeperState can take. A creeper saved while in state 1 was swelling toward some target. m_8119_ runs onAliveTickWork before the super tick, and the goals run inside that super tick. So if state 1 were restored, the first tick after loading would advance the fuse before the goal had any chance to cancel it. With enough swell saved, it could blow up in the first tick with nobody near. Storing a single "FirstBlastSpent" flag avoids that. Every creeper whose flag is false comes back idle at -1, and the goal has to start the swell again. Saves that predate the flag read it as false, which gives -1, the same value a fresh entity already has. Old saves therefore load exactly as they do today.

I store maxSwell and swell as shorts under "Fuse" and "Swell". A byte would be too tight if a subclass ever chose a fuse above 127 ticks. A fuse is a tick count in the tens, so a short is plenty. The load order matters. The fuse must be read before the swell, because the saved swell is clamped against it. The spent flag comes last, and when it is set, swell is pinned to maxSwell, because the comment on onAliveTickWork says the fuse is spent after a first blast. A fuse read from a tag is kept at 1 or more, so that a hand-edited 0 or negative value cannot make the creeper explode on its first tick. Since the fuse is read before the swell, the clamp that follows sees a length of at least 1.

Take a plain creeper that is saved at swell 20 while swelling. Today it reloads at swell 0 and needs the full 30 ticks once the goal re-triggers. With the new lines it reloads at swell 20 with state -1. Its first tick lowers swell to 19. If the goal picks the player up again and sets state 1, it needs 11 more ticks from there, rather than 30. Now take a creeper saved idle at swell 0. It still loads at swell 0 with state -1, as before.

The clamping of swell appears in two places, in the tick and in the load. I add a small private helper, clampSwell, that keeps a value within 0 to maxSwell, and use it in both. In the tick, the old code raised the value to 0 and then, when swell reached maxSwell, set it to maxSwell before calling firstExplode. The helper does both steps at once, so the comparison afterwards can only be true when swell equals maxSwell. For any fuse of zero or more the result is the same as before. With maxSwell 30 and swell 29 while swelling, the helper gives 30 and firstExplode runs. With swell 0 while idle, it gives 0 and nothing happens. Only a negative maxSwell behaves differently: swell stays at 0 rather than going negative, and the explosion still fires.

The key strings become private constants so that the save and load sides cannot drift apart. The string "ExplosionRadius" keeps its exact text, so radii stored in existing worlds still load. explosionRadius is still read without any clamping, because that behaviour is not part of this task. The class comment gains a sentence about what is persisted, and the onAliveTickWork comment is reworded to match the helper.

One point still needs a check. Subclasses probably override the save and load methods for their own fields, such as the water and magma variants. None of them should already use "Fuse", "Swell" or "FirstBlastSpent" for something else. They call super, so they get the new keys automatically. The double-blast subclass sets state 2 inside its own firstExplode, and now that state persists without any change to that class.

A test should save a double-blast creeper after its first blast, load it into a new entity and check that the state is 2 and swell equals maxSwell. It should then tick the entity with a player in range and confirm there is no second explosion. It should also load a tag that has only "ExplosionRadius", the shape of older saves, and confirm state -1, swell 0 and the class default fuse. It should load a tag with "Swell" above "Fuse" and confirm swell comes back clamped to the fuse. Finally, it should load a tag with "Fuse" of 0 and confirm the fuse becomes 1.

@@ -14,6 +14,7 @@
 
 /**
  * A creeper whose blast is its own: subclasses add to firstExplode and onAliveTickWork.
+ * The fuse length, the swell reached and whether the first blast is spent are saved with the entity.
  */
 public abstract class BaseCreeperCustomExplode extends Monster {
 	// -1 idle, 1 swelling; 2 is left alone by CustomCreeperSwellGoal.
@@ -21,6 +22,11 @@
 	private int swell;
 	protected int maxSwell = 30;
 	protected int explosionRadius = 3;
+
+	private static final String TAG_EXPLOSION_RADIUS = "ExplosionRadius";
+	private static final String TAG_FUSE = "Fuse";
+	private static final String TAG_SWELL = "Swell";
+	private static final String TAG_BLAST_SPENT = "FirstBlastSpent";
 
 	public BaseCreeperCustomExplode(EntityType<? extends Monster> type, Level worldIn) {
 		super(type, worldIn);
@@ -41,17 +47,38 @@
 		creeperState = state;
 	}
 
+	// Keeps a fuse count within 0..maxSwell, the range the tick works in.
+	private int clampSwell(int value) {
+		return Math.max(0, Math.min(maxSwell, value));
+	}
+
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
-		tag.m_128344_("ExplosionRadius", (byte)explosionRadius);
+		tag.m_128344_(TAG_EXPLOSION_RADIUS, (byte)explosionRadius);
+		tag.m_128376_(TAG_FUSE, (short)maxSwell);
+		tag.m_128376_(TAG_SWELL, (short)swell);
+		tag.m_128379_(TAG_BLAST_SPENT, creeperState == 2);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		if (tag.m_128441_("ExplosionRadius")) {
-			explosionRadius = tag.m_128445_("ExplosionRadius");
+		if (tag.m_128441_(TAG_EXPLOSION_RADIUS)) {
+			explosionRadius = tag.m_128445_(TAG_EXPLOSION_RADIUS);
+		}
+		// The fuse comes first, since the saved swell is measured against it.
+		if (tag.m_128441_(TAG_FUSE)) {
+			maxSwell = Math.max(1, tag.m_128448_(TAG_FUSE));
+		}
+		if (tag.m_128441_(TAG_SWELL)) {
+			swell = clampSwell(tag.m_128448_(TAG_SWELL));
+		}
+		// A spent first blast stays spent; a creeper that was only swelling comes back
+		// idle, so CustomCreeperSwellGoal has to start the swell again.
+		creeperState = tag.m_128471_(TAG_BLAST_SPENT) ? 2 : -1;
+		if (creeperState == 2) {
+			swell = maxSwell;
 		}
 	}
 
@@ -63,15 +90,14 @@
 		super.m_8119_();
 	}
 
-	// Swells while the state is positive and shrinks otherwise; the fuse reached, it explodes.
-	// State 2 comes after a first blast, whose fuse is spent.
+	// Swells while the state is positive and shrinks otherwise, never past 0 or maxSwell;
+	// the fuse reached, it explodes. State 2 comes after a first blast, whose fuse is spent.
 	protected void onAliveTickWork() {
 		if (creeperState == 2) {
 			return;
 		}
-		swell = Math.max(0, swell + (creeperState > 0 ? 1 : -1));
+		swell = clampSwell(swell + (creeperState > 0 ? 1 : -1));
 		if (swell >= maxSwell) {
-			swell = maxSwell;
 			firstExplode();
 		}
 	}
